Let a list dialog be updated after it has been created. Today a new title, custom title view, hide flag or maximum height set on a dialog already on screen is only stored, so the user keeps seeing the old content, and the adapter setter cannot be called from outside at all. Each of these should take effect immediately. Clearing the title or title view should bring back the layout's own look, and the height limit should be worked out again for the new content. Reject a missing adapter on a created dialog. Setting everything up beforehand, including through the public fields, must keep working.

The class comment states the limitation plainly: title, title view, hide flag and adapter are only stored by their setters, and initView reads them once from onCreate. The bodies of setTitle, setTitleView and hideTitle agree, since each is a single assignment. Once the dialog exists, those assignments have no visible consequence.

Take a dialog created with the title "Loading" and then given setTitle("Flights"). Under the present lines mTitle becomes "Flights", but the TextView was filled inside initView and keeps showing "Loading". With the new lines the setter also refreshes the title views, so the text changes to "Flights" straight away. Before creation the same call still only stores the value.

The adapter is in a worse position. setAdapter is private, so outside code has to write the public mAdapter field. Done late, that is actively misleading: the ListView keeps the old adapter while onItemClick probably goes through the field. I make the setter public and let it hand the new adapter to the ListView and to the field in the same call. A test in the program already assigns mAdapter directly, so the field stays public and initView still reads it.

I need a reliable sign that the views exist. The ListView reference serves: it is assigned in initView only after the adapter check passes, so a non-null mListView means the setup got through. Every setter tests that one field. If creation fails for want of an adapter, the setters go back to merely storing, which is what should happen then.

One alternative is to tell callers to build a fresh dialog for every change. That makes the window close and reopen for a new title, and it leaves setters that silently do nothing. Another is to rerun initView from each setter, but initView adds mTitleView to its container every time, and adding a view that already has a parent throws. So I split out a title refresh that can safely run repeatedly.

That refresh has to work in both directions, which initView never had to. An empty title currently leaves the layout's text alone; after a real title has been shown, that text is gone from the view. I therefore keep the layout's text from initView and put it back when the title is null or empty. The visibility also has to be set both ways: GONE when the title is hidden or a custom view is present, VISIBLE otherwise. This assumes the layout shows its title by default, which is probably so, since the present code sets the text without ever making the view visible.

The custom title view needs the most care. Showing one swaps the container background and makes the title container visible. Taking it away has to undo both, so I remember the background just before the first swap. Setting a background drawable can also change the view's padding, so I save the padding and restore it after the drawable. The title container goes back to GONE, the natural reading of a container that the present code has to make visible.

To know what to detach I track the attached view separately in mShownTitleView. Comparing it with mTitleView means that a plain setTitle or hideTitle call does not touch the container. Replacing one custom view with another removes the first and adds the second, keeping the saved background from before either was shown. initView clears the tracker, because a freshly inflated layout has nothing attached to it. A custom view that already belongs to another parent still fails in addView, only now possibly from the setter.

Precedence stays as it is: a custom title view is shown even when mHideTitle is true, and the text title is hidden whenever a custom view is present. If the custom view is later cleared while mHideTitle is still true, the text title stays hidden, because its visibility is computed from both values on each refresh.

The height limit is where an update could do harm. The present code caps only in onWindowFocusChanged, and once it has written mMaxHeight into params.height, nothing puts the earlier value back. With a limit of 600 and a decor height of 800, the height becomes 600. If the list is then replaced by one needing only 300, the window would stay at 600. In the opposite case, a short list replaced by a long one would outgrow the limit until focus happened to change.

So I record the height parameter the first time a cap is applied, and after any content change I restore it, let the window lay itself out, and then run the cap again. In the shrinking example the content-sized height comes back, the decor measures 300, and no cap is applied. In the growing one, 800 exceeds 600 and the height becomes 600. Posting to the decor view puts the check after the pending layout; an overly tall window may be drawn briefly first. Measuring the content by hand instead would be fragile, since a ListView does not report its full height when measured without a limit.

The cap test itself keeps its meaning. A decor height equal to the limit leaves params.height alone, a larger one takes the limit, and -1 means no limit. setMaxHeight now triggers the same recalculation, so lowering, raising or clearing the limit works on a visible dialog. Focus changes still go through the same code, so a value written straight to mMaxHeight is still honoured at the next one.

A null adapter needs a decision. initView rejects it with an IllegalArgumentException, and accepting it later would leave the dialog with no adapter to handle taps. I move that check into a small helper with its message intact and call it from setAdapter once the dialog is created, before anything is changed. Before creation, null is still merely stored and rejected by initView. Because the setter becomes public, any subclass declaring a method of the same name still has to be checked for a clash.

Tests should pin down the transitions rather than just the first display: title to another title and back to empty, a custom view added, replaced and cleared, and an adapter swapped and then tapped so that the new one's act is called. A null adapter on a created dialog should throw and leave the old one in place. For the height, a test should let the main looper go idle after swapping a long list for a short one under a limit, then check that the window has shrunk. The route of assigning mAdapter before showing deserves its own check, since existing code depends on it.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a ListView bound to a BaseListDialogAdapter, with a text title, a custom title
- * view or no title. Title, title view, hide flag and adapter are only stored by their setters;
- * initView reads them once from onCreate, so they must be set before the dialog is first shown. A
- * tap on a row is handed to the adapter's act, and the dialog closes when act returns true. When
- * mMaxHeight is set, the window height is capped each time focus changes.
+ * view or no title. Until onCreate has run the setters only store their values, which initView then
+ * applies; afterwards each setter also updates the dialog at once. Writing the public title and
+ * adapter fields directly does not refresh a created dialog. A tap on a row is handed to the
+ * adapter's act, and the dialog closes when act returns true. When mMaxHeight is set, the window
+ * height is capped each time focus changes and after a setter has changed the content.
  */
 package com.qualerel.widget.dialog.list;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,22 @@
 	 */
 	public int mMaxHeight = -1;
 	
+	private TextView mTvTitle;
+	private LinearLayout mTitleContainer;
+	/** Null until initView has succeeded; the setters only touch views when it is set. */
+	private ListView mListView;
+	/** The custom title view currently attached to mTitleContainer, or null. */
+	private View mShownTitleView;
+	
+	// The layout's own look, put back when the title or the title view is cleared.
+	private CharSequence mDefaultTitle;
+	private Drawable mDefaultBackground;
+	private Rect mDefaultPadding;
+	
+	/** Whether params.height holds the cap; mUncappedHeight is the value it replaced. */
+	private boolean mHeightCapped;
+	private int mUncappedHeight;
+	
 	
 	public ListDialog(Context context) {
 		super(context);
@@ -56,32 +75,72 @@
 	}
 	
 	private void initView(){
-		TextView tvTitle = (TextView) findViewById(R.id.tcw__list_dialog_title);
-		// A null or empty title leaves the layout's own title text in place.
-		if(!TextUtils.isEmpty(mTitle)){
-			tvTitle.setText(mTitle);
-		}
-		if(mHideTitle){
-			tvTitle.setVisibility(View.GONE);
-		}
-		//自定义view标题
-		if(mTitleView!=null){
-			// A custom title view replaces the text title even when mHideTitle is false, and swaps
-			// the container background.
-			findViewById(R.id.tcw__list_dialog_container).setBackgroundResource(R.drawable.tcw__bg_list_window_rest);
-			LinearLayout container = (LinearLayout) findViewById(R.id.tcw__list_dialog_title_ll_container);
-			container.setVisibility(View.VISIBLE);
-			container.addView(mTitleView);
-			tvTitle.setVisibility(View.GONE);
-		}
+		mTvTitle = (TextView) findViewById(R.id.tcw__list_dialog_title);
+		mTitleContainer = (LinearLayout) findViewById(R.id.tcw__list_dialog_title_ll_container);
+		mDefaultTitle = mTvTitle.getText();
+		// The layout is freshly inflated, so no custom title view is attached to it yet.
+		mShownTitleView = null;
+		refreshTitle();
 		
 		// Checked after the title is set up, so a missing adapter fails the first show.
-		if(mAdapter==null){
+		requireAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.tcw__list_dialog_lv);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+	}
+	
+	private static void requireAdapter(BaseListDialogAdapter<?> adapter){
+		if(adapter==null){
 			throw new IllegalArgumentException("When show a CommonDialDialog, must set an adapter firstly!");
 		}
-		ListView lv = (ListView) findViewById(R.id.tcw__list_dialog_lv);
-		lv.setAdapter(mAdapter);
-		lv.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Bring the title views in line with mTitle, mTitleView and mHideTitle. Safe to call repeatedly.
+	 */
+	private void refreshTitle(){
+		// A null or empty title shows the layout's own title text.
+		mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+		//自定义view标题
+		if(mTitleView!=mShownTitleView){
+			swapTitleView();
+		}
+		// A custom title view replaces the text title even when mHideTitle is false.
+		mTvTitle.setVisibility(mHideTitle || mTitleView!=null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Replace the attached title view by mTitleView, together with the container background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void swapTitleView(){
+		View root = findViewById(R.id.tcw__list_dialog_container);
+		if(mShownTitleView!=null){
+			mTitleContainer.removeView(mShownTitleView);
+		}else{
+			mDefaultBackground = root.getBackground();
+			mDefaultPadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+					root.getPaddingRight(), root.getPaddingBottom());
+		}
+		if(mTitleView!=null){
+			root.setBackgroundResource(R.drawable.tcw__bg_list_window_rest);
+			mTitleContainer.setVisibility(View.VISIBLE);
+			mTitleContainer.addView(mTitleView);
+		}else{
+			mTitleContainer.setVisibility(View.GONE);
+			root.setBackgroundDrawable(mDefaultBackground);
+			// A background may bring its own padding, so the old one is restored after it.
+			root.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+					mDefaultPadding.right, mDefaultPadding.bottom);
+		}
+		mShownTitleView = mTitleView;
+	}
+	
+	private void onTitleChanged(){
+		if(mListView!=null){
+			refreshTitle();
+			refitHeight();
+		}
 	}
 	
 	public static class Builder{
@@ -92,9 +151,15 @@
 	}
 	
 	/**
-	 * Set the adapter of the dialog.
-	 */
-	private <T> void setAdapter(BaseListDialogAdapter<T> adapter){
+	 * Set the adapter of the dialog. Once the dialog is created the list switches to it at once,
+	 * and null is rejected.
+	 */
+	public <T> void setAdapter(BaseListDialogAdapter<T> adapter){
+		if(mListView!=null){
+			requireAdapter(adapter);
+			mListView.setAdapter(adapter);
+			refitHeight();
+		}
 		this.mAdapter = adapter;
 	}
 	
@@ -120,6 +185,7 @@
 	 */
 	public void hideTitle(boolean hide){
 		mHideTitle = hide;
+		onTitleChanged();
 	}
 	
 	/**
@@ -128,11 +194,13 @@
 	 */
 	public void setTitleView(View titleView){
 		mTitleView = titleView;
+		onTitleChanged();
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		onTitleChanged();
 	}
 
 	@Override
@@ -147,16 +215,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// -1 means no cap; the window keeps its content-sized height.
-		if(mMaxHeight!=-1){
-			Window window = getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			int mCurrentHeight = window.getDecorView().getHeight();
-			// Example: with a cap of 600 and a decor height of 800, the height becomes 600; at 500
-			// the existing height is kept.
-			params.height=mCurrentHeight<=mMaxHeight?params.height:mMaxHeight;
-			window.setAttributes(params);
-		}
+		capHeight();
 		
 	}
 	
@@ -166,6 +225,48 @@
 	 */
 	public void setMaxHeight(int maxHeight) {
 		this.mMaxHeight = maxHeight;
+		if(mListView!=null){
+			refitHeight();
+		}
+	}
+	
+	private void capHeight(){
+		// -1 means no cap; the window keeps its content-sized height.
+		if(mMaxHeight==-1){
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// Example: with a cap of 600 and a decor height of 800, the height becomes 600; at 500
+		// the existing height is kept.
+		if(window.getDecorView().getHeight()>mMaxHeight){
+			if(!mHeightCapped){
+				mUncappedHeight = params.height;
+				mHeightCapped = true;
+			}
+			params.height = mMaxHeight;
+		}
+		window.setAttributes(params);
+	}
+	
+	/**
+	 * Undo an earlier cap, then cap again once the window has been laid out with its new content.
+	 */
+	private void refitHeight(){
+		Window window = getWindow();
+		if(mHeightCapped){
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.height = mUncappedHeight;
+			mHeightCapped = false;
+			window.setAttributes(params);
+		}
+		// Posted, so that the decor height is read after the pending layout.
+		window.getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				capHeight();
+			}
+		});
 	}
 	
 }
